Calling redact on an IdTitles adapter always throws UnsupportedOperationException, so any code that strips private data from a message before logging or sharing it fails on this one. Redaction should return a usable message, with unrecognised bytes left out, and whoever builds the adapter should be able to say which fields are private. Adapters built as they are today must keep working, with no field treated as private.

At present redact has a single outcome: it throws UnsupportedOperationException, whatever the message holds. In Wire, redact is an ordinary adapter operation, and an enclosing message normally redacts its nested messages through their own adapters. One IdTitles inside a larger message is therefore enough to make redaction of the whole thing fail. The constructor also has no parameter that could tell the adapter which of the id and the two titles are private, so simply returning something from redact would answer only half of the need.

I add a last constructor parameter, redactedTags, a set of tag numbers that is empty by default. Tags are how the wire format identifies these fields, and they allow a choice per field. A single Boolean for hiding titles would be shorter, but it would tie both titles together and leave the id out. Always blanking the titles is worse, because it decides for every user that they are private. IdTitles constructs this adapter, and since the new parameter comes last and has a default, that construction should compile as it stands.

With the default, redact keeps all three fields and drops the unknown bytes. This is a visible change: a call that throws today returns a message instead. I considered keeping the exception until somebody names a private field, but a message with nothing marked private is a normal case in Wire and redacts cleanly there. The cost is that an owner who does consider a title private has to say so, and the class comment states this. Unknown bytes go in every case, because the adapter cannot tell what they contain.

Take id 5, titles "a" and "b", and some unknown bytes. Today redact throws for it. With the default set it returns id 5, "a", "b" and empty unknown bytes. With redactedTags holding only 3 it returns id 5, "a", an empty second title and empty unknown bytes. A private id becomes 0. These are the proto3 defaults, so a redacted field looks the same as one that was never set, and the result stays a valid IdTitles. The input value is only read, and a new message is built each time.

The quiet failure to avoid is a mistyped tag: a set holding 4 would match no field and leave the intended one readable. The constructor therefore rejects anything outside 1 to 3 with an IllegalArgumentException that prints the set, so the mistake shows when the adapter is built and not after data has leaked into a log. Tests should pin down the default case, each tag alone, all three together, the removal of unknown bytes, and the rejection of 0 and 4. Distinct titles matter in those tests, because the IdTitles arguments are positional and swapping two strings would still compile.

@@ -13,13 +13,26 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
+/**
+ * redactedTags holds the tags of the fields that redact resets to their defaults. It is empty
+ * unless the caller fills it, and then all three fields stay readable after redaction.
+ */
 class IdTitlesAdapter(
     fieldEncoding: FieldEncoding,
     kotlinClass: KClass<*>,
     syntax: Syntax,
-    identity: Any?
+    identity: Any?,
+    private val redactedTags: Set<Int> = emptySet()
 ) : ProtoAdapter<IdTitles>(fieldEncoding, kotlinClass, null, syntax, identity as IdTitles?) {
+
+    init {
+        // A tag that matches no field would silently redact nothing, so it is refused here.
+        require(redactedTags.all { it in 1..3 }) {
+            "redactedTags may only hold tags 1 to 3: $redactedTags"
+        }
+    }
 
     /**
      * Writes in ascending tag order, with unknown bytes appended last. The tag numbers here must
@@ -104,6 +117,17 @@
         return size
     }
 
-    // Redaction is not supported for this message.
-    override fun redact(value: IdTitles): IdTitles = throw UnsupportedOperationException()
+    /**
+     * Returns a new message in which the fields named by redactedTags hold 0 or an empty string.
+     * Unknown bytes are always dropped, because nothing tells whether they are private.
+     */
+    override fun redact(value: IdTitles): IdTitles {
+        // Arguments are positional, in the order id, first title, second title, unknown bytes.
+        return IdTitles(
+            if (1 in redactedTags) 0 else value.id,
+            if (2 in redactedTags) "" else value.title1,
+            if (3 in redactedTags) "" else value.title2,
+            ByteString.EMPTY
+        )
+    }
 }
